Code that shows the customer profile has no way to learn that the profile has changed. `AccountManager` replaces the data in `setCustomerInfo` and clears it on logout, but only logout is announced, and that announcement carries no profile. A screen that has already read the customer's details keeps showing old values until it happens to read them again.

Let interested code subscribe to profile changes and unsubscribe again. Subscribers should be told after each `setCustomerInfo` call and after logout, and should receive the current profile, or null when there is none. Subscribing must not keep a screen alive. Existing logout listeners must behave as before.

`AccountManager` is the shared owner of the customer profile. Its header says that `setCustomerInfo` and `logout` update memory, storage and the analytics parameters together. The only outgoing signal is the loop over `loginListeners`, which calls `onLogout`. After `setCustomerInfo` sends the "cuversion" parameter, the function simply ends, so nothing tells the rest of the app that a different `CustomerInfo` is now in place.

That matters because the profile is read in one place and replaced in another. `MainViewModel` reads `realname` through `getCustomerInfo()`, while `WithdrawLoanViewModel` passes a profile to `setCustomerInfo`. A reader that copies a value has to guess when to read again. The fix belongs here, because this class knows the moment of the change, and having every writer inform every reader would spread that knowledge across the app.

I considered adding a second callback to `AccountLoginListener` and reusing `loginListeners`. That interface is about the login state, and an extra abstract method would probably break every class that implements it. `loginListeners` is also a public field that other code may fill directly with its own `WeakReference` objects. A separate `CustomerInfoListener` interface with its own private list leaves both untouched, so nobody who only cares about logout has to change.

I do want to keep the existing list's ownership rule. Its comment says that listeners are held weakly, so a collected one is skipped instead of being kept alive. `AccountManager` is a shared instance, so a strong reference to a screen or view model would last as long as the manager does. The new list therefore stores `WeakReference<CustomerInfoListener>` too. The cost is that the subscriber must hold its own strong reference, and the comment on `addCustomerInfoListener` has to say so. For the same reason I declare a plain interface and not a `fun interface`: a lambda passed inline could be collected soon after registration, and its updates would then stop without any error.

Two functions manage the list. `addCustomerInfoListener` first drops entries whose listener has been collected, then adds the new one only if the same instance is not already there. A screen that registers each time it is shown therefore gets one call per change and not several. `removeCustomerInfoListener` drops the given instance along with any collected entries. Both compare with `===`, because two different subscribers could be equal by value and each of them still needs its own call.

The caller's thread is unknown, since a view model may store a profile from a background coroutine while a screen registers on the main thread. Access to the list is therefore guarded by `synchronized(customerInfoListeners)`. The notification copies the live listeners under that lock and calls them after releasing it. A listener can then remove itself inside its own callback without a `ConcurrentModificationException`, and a slow callback does not block registration. One consequence is that a listener removed while a notification is already running may still receive that one call, which I accept. Callbacks run on the thread that called `setCustomerInfo` or `logout`, so a subscriber that touches views has to switch threads itself, and the interface comment states which thread is used.

In `setCustomerInfo` the notification comes last, after the analytics parameter is sent. A listener that calls back into `getCustomerInfo()` then finds the new object, and one that looks at storage or analytics finds them updated as well. If a listener throws, the exception reaches the caller of `setCustomerInfo`, but by then the profile has been fully recorded.

As an example, suppose the stored profile has `realname` "A", a screen has copied that value, and another part of the app calls `setCustomerInfo` with a profile whose `realname` is "B". Today the manager holds "B" and the screen still shows "A", because no call goes out. With the new code, a registered screen receives `onCustomerInfoChanged` with the object whose `realname` is "B" before `setCustomerInfo` returns. If the caller passes null instead, the listener receives null.

It is tempting to skip the notification when the new profile equals the old one, but that would be wrong here. `CustomerInfo` is mutable, and `getCustomerInfo()` hands out the very object the manager holds. A caller can fetch it, alter a field and pass the same object back to `setCustomerInfo`. Comparing it with the current value would then compare the object with itself and hide a real change. Every `setCustomerInfo` call therefore notifies, and an occasional redundant refresh is the cheaper mistake.

For `logout`, the notification goes after the existing loop. With one logout listener and one profile listener registered, today only `onLogout` runs. With the new code `onLogout` still runs first, and then `onCustomerInfoChanged` is called with null. This order means that a faulty profile listener cannot stop any logout listener from being called. I pass null explicitly instead of reading the field again, because a logout listener might call `getCustomerInfo()`, which never returns null, and the signal at this point is that the user's profile is gone.

There is one limit to state openly. `LoginRepository` assigns `mbPhone` directly on the current `customerInfo` object, and such a write never passes through `setCustomerInfo`, so it is not reported. Catching it would require observable properties on the model or a different way of writing that field, which is a larger change than this need justifies. The interface comment says that direct field writes are not reported, so that subscribers do not rely on them.

Tests should pin down the contract from the subscriber's side. One call to `setCustomerInfo` gives exactly one callback with the same object, even when the listener was registered twice and even when the object is the one already held. After removal there is no further callback. A listener that removes itself during a callback causes no exception, and the other listeners are still called. On `logout`, `onLogout` comes before the null profile callback. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -4,7 +4,8 @@
  * preferences and pushes their ids into AnalyticsTracker and EventTracker. Later, setCustomerInfo
  * and logout update memory, storage and those analytics parameters together. The getters return an
  * empty string or false when there is no login, and logout finally tells the registered listeners
- * that the user has logged out.
+ * that the user has logged out. Customer info listeners are told after every setCustomerInfo, and
+ * by logout once the logout listeners have run.
  */
 package com.ng.loan.dompet.config
 
@@ -25,6 +26,18 @@
 import java.net.URLDecoder
 
 class AccountManager {
+
+    /**
+     * Told when the customer profile is replaced through setCustomerInfo or cleared by logout.
+     * Fields written directly on the current CustomerInfo object are not reported.
+     */
+    interface CustomerInfoListener {
+        /**
+         * Runs on the thread that called setCustomerInfo or logout. The argument is null when
+         * there is no profile any more.
+         */
+        fun onCustomerInfoChanged(customerInfo: CustomerInfo?)
+    }
 
     // 静态内部类单例
     object SingletonHolder {
@@ -104,6 +117,13 @@
      */
     @JvmField
     val loginListeners = ArrayList<WeakReference<AccountLoginListener>>()
+
+    /**
+     * Held weakly for the same reason as loginListeners. Every access synchronizes on the list,
+     * because registration and profile updates may come from different threads.
+     */
+    private val customerInfoListeners = ArrayList<WeakReference<CustomerInfoListener>>()
+
     @JvmField
     var loginToken = ""
     @JvmField
@@ -231,6 +251,45 @@
         return customerInfo as CustomerInfo
     }
 
+    /**
+     * Registers a listener for profile changes. Only a weak reference is kept, so the caller must
+     * hold the listener itself for as long as it wants to be told. Adding the same instance again
+     * has no effect.
+     */
+    fun addCustomerInfoListener(listener: CustomerInfoListener) {
+        synchronized(customerInfoListeners) {
+            // Collected entries are dropped here, so the list does not grow with dead references.
+            customerInfoListeners.removeAll { it.get() == null }
+            if (customerInfoListeners.none { it.get() === listener }) {
+                customerInfoListeners.add(WeakReference(listener))
+            }
+        }
+    }
+
+    fun removeCustomerInfoListener(listener: CustomerInfoListener) {
+        synchronized(customerInfoListeners) {
+            customerInfoListeners.removeAll {
+                val registered = it.get()
+                registered == null || registered === listener
+            }
+        }
+    }
+
+    private fun notifyCustomerInfoChanged(customerInfo: CustomerInfo?) {
+        // The listeners are called from a copy and outside the lock, so a callback may add or
+        // remove listeners.
+        val listeners = synchronized(customerInfoListeners) {
+            customerInfoListeners.mapNotNull { it.get() }
+        }
+        for (listener in listeners) {
+            listener.onCustomerInfoChanged(customerInfo)
+        }
+    }
+
+    /**
+     * Replaces the profile and tells the customer info listeners. They are told on every call,
+     * because the same CustomerInfo object may be passed back with changed fields.
+     */
     fun setCustomerInfo(customerInfo: CustomerInfo?) {
         this.customerInfo = customerInfo
 
@@ -248,6 +307,9 @@
             if (customerInfo != null && StringUtils.hasContent(customerInfo.custId)) customerInfo.custId ?: "" else "",
             "cuversion"
         )
+
+        // Called last, so listeners see memory, storage and analytics already updated.
+        notifyCustomerInfoChanged(customerInfo)
     }
 
     /**
@@ -275,5 +337,9 @@
             val listener = loginListener.get()
             listener?.onLogout()
         }
+
+        // Called after the logout listeners, so a failing customer info listener cannot keep them
+        // from being told.
+        notifyCustomerInfoChanged(null)
     }
 }
